The reply path posts whatever text arrives in the handler. A blank or whitespace-only reply still goes to the server as a real answer. A second reply sent before the first returns posts again. Blank replies should be refused with a message, surrounding whitespace trimmed, and only one reply in flight at a time.

When the handler receives what 4, it casts msg.obj to a String and calls app.HTTP.Areply with it, with no check at all. An empty string, or a few spaces typed by mistake, becomes a reply on the appointment. Once case 5 succeeds it is followed by onRefresh, so the empty answer then shows up in layer_list. Nothing stops a second what 4 either. Two quick submissions send two Areply calls with the same text, and each answer triggers its own onRefresh.

I want to handle this where the reply is sent, in case 4, rather than in whatever view posts the message. Whoever posts what 4 is probably a dialog or input row elsewhere, and this activity is the one place that knows the reply goes out through Areply. I trim the text and refuse it when nothing is left, reporting through loadingUtil.error as the other failures already do. For double posting I keep a boolean field, replying. It is set just before Areply and cleared in case 5, on success and on failure alike. It is also cleared in the HttpStringUtil.ERROR case, which is probably where a failed request ends up. Fetch errors pass through ERROR too, and clearing the flag there does no harm.

A null msg.obj would have gone to Areply as null. Now it counts as empty and is refused instead of throwing on trim. The refusal calls loadingUtil.error without a matching start. That loadingUtil was created by the last getBean, so it exists by then, and error probably just shows the message. Trimming is a visible change: the server gets the reply without leading or trailing spaces. Fetching, case 0 and case 1 stay as they are.

Examples: msg.obj "   " today goes to Areply as "   ". After the change it yields the error "回复内容不能为空！" and no request. " 已收到 " today is sent as is and now becomes "已收到". Two what 4 messages in a row today make two Areply calls. Now the second is ignored until case 5 or ERROR arrives. A test should cover a blank reply that sends nothing, a padded reply that arrives trimmed, and a second reply that is accepted after the first answer comes back.

@@ -43,6 +43,8 @@
 	Handler handler;
 	List<InfoListBean> list;
 	String id = "";
+	/** 回复请求是否正在进行中，防止重复提交 */
+	boolean replying = false;
 
 	LoadingUtil loadingUtil;
 
@@ -139,11 +141,20 @@
 					break;
 				/** 回复 */
 				case 4:
-					String text = (String) msg.obj;
+					if (replying)
+						break;
+					String text = msg.obj == null ? "" : ((String) msg.obj)
+							.trim();
+					if (text.length() == 0) {
+						loadingUtil.error("回复内容不能为空！");
+						break;
+					}
+					replying = true;
 					loadingUtil.start();
 					app.HTTP.Areply(handler, id, text, 5);
 					break;
 				case 5:
+					replying = false;
 					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
 						loadingUtil.success("操作成功！");
 						onRefresh();
@@ -153,6 +164,7 @@
 					break;
 				/** 失败 */
 				case HttpStringUtil.ERROR:
+					replying = false;
 					loadingUtil.error((String) msg.obj);
 					break;
 				}
